Opening "more settings" from the reader panel can crash. The settings activity is started from the reader's `context` field, while the intent is built against the reader itself. When that field holds a context that is not an Activity, such as the application context, Android refuses to start an activity without a new-task request and throws. The reader would go down just because someone tapped "more settings".

The more-settings screen should open reliably whichever kind of context the reader holds. It should stay in the reader's own task whenever an Activity is available to launch it from.

The `openMoreSettings` callback builds an `Intent`, calls `setClass(reader, ReaderSettingMoreActivity.class)`, and then calls `reader.context.startActivity(intenta)`. Two different objects are involved. `reader` serves as the package context for resolving the target class, so `BookReader` must be some kind of `Context`. The launch itself goes through whatever the `context` field holds. Nothing checks what that field is.

This matters because of a platform rule. Calling `startActivity` on a context that is not an `Activity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today's code never adds that flag.

The same `context` field is also passed to the `ReaderSeekBarController` constructor and to `levelToValue`. That suggests it is a general-purpose context and possibly not an Activity at all.

Take the two cases. If `reader.context` is an Activity, the current code starts the settings screen on top of it in the same task, which is correct. If it is an application or service context, the current code throws on the tap and takes the reader down. Under the new code, the first case behaves exactly as before. In the second case, the reader itself is tried as the launch context when it is an Activity, which keeps the screen in the reader's task. Only when neither is an Activity does the intent get `FLAG_ACTIVITY_NEW_TASK`, and then it launches from `reader.context`.

I considered simply always adding `FLAG_ACTIVITY_NEW_TASK`. That would stop the crash, but it changes behaviour in the normal case. An Activity launching with that flag can place the settings screen in a different task depending on task affinity. The back stack and recents could then differ from what users see today, so the flag stays a last resort.

I also considered always launching from `reader` instead of `reader.context`, since `reader` is already used for `setClass`. That is also only safe if `BookReader` really is an Activity, which I can only infer. So the choice goes in a small private helper that returns an Activity to launch from, or null. It checks `reader.context` first, because that is what the code uses today and the common path must not change. It then checks `reader`.

Both checks go through a local `Context` variable before `instanceof`. That way the test compiles regardless of the exact declared types of the field and of `BookReader`. The helper lives at the end of the class so the callback methods stay together.

The change needs imports for `android.app.Activity` and `android.content.Context`; `Intent` is already imported. The header comment says the open actions "start the more-settings activity", and I extend it to describe the context choice so it stays accurate. The interface methods, the constructor that `BookReader` uses to create this callback, and the step, increase/decrease and format-settings paths stay as they are. The format panel still builds its `ReaderSeekBarController` from `reader.context` as before.

For edge cases, a null `context` field would still fail when the new task is needed, just as it fails today. Guarding against that is a separate matter, and I leave it alone. The helper is cheap and side-effect free, so calling it on every tap is fine.

A test should pin down three things:
- With an Activity as `reader.context`, the started intent targets `ReaderSettingMoreActivity` and has no new-task flag.
- With a plain application context and an Activity reader, the launch goes through the reader, again without the flag.
- With neither being an Activity, the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started from `reader.context` without throwing.

@@ -1,10 +1,14 @@
 /*
  * Connects the settings panel to BookReader. Step and increase/decrease actions are forwarded to
  * the reader and then persisted with saveSettingState. The two open actions start the
- * more-settings activity or show the format slider panel.
+ * more-settings activity or show the format slider panel. The activity is started from an
+ * Activity context when one is available, and only otherwise as a new task, since the
+ * platform rejects activity starts from other contexts without that flag.
  */
 package com.obletec.bplusc.reader.book;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.obletec.bplusc.reader.ChapterLoadResult;
@@ -37,11 +41,17 @@
 
     @Override
     public void openMoreSettings() {
+        Context launcher = activityContext();
         Intent intenta = new Intent();
         intenta.setClass(reader,
                 ReaderSettingMoreActivity.class);
-        reader.context
-                .startActivity(intenta);
+        if (launcher == null) {
+            // Neither the reader's context nor the reader is an Activity, so the start has
+            // to ask for a new task explicitly or the platform throws.
+            intenta.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher = reader.context;
+        }
+        launcher.startActivity(intenta);
     }
 
     @Override
@@ -79,4 +89,21 @@
         reader.applyReaderSettings(fontSize, lineSpacing, paragraphSpacing, margin);
         reader.saveSettingState();
     }
+
+    /**
+     * Returns the Activity the more-settings screen should be started from so it stays in the
+     * reader's task: the reader's context when it is an Activity, otherwise the reader itself
+     * when it is one, otherwise null.
+     */
+    private Context activityContext() {
+        Context base = reader.context;
+        if (base instanceof Activity) {
+            return base;
+        }
+        Context self = reader;
+        if (self instanceof Activity) {
+            return self;
+        }
+        return null;
+    }
 }
